Developer mode on the settings screen only goes one way. Nine quick taps on the version text turn it on, but repeating them just announces it as open again, so a device used once for testing keeps the developer entry. The gesture also gives no sign of progress. Make the same gesture offer to turn developer mode off when it is already on, asking for confirmation first and hiding the entry at once. In both directions, the last three taps before the switch should say how many remain. Turning it on and the sign-out confirmation should otherwise behave as today.

The version text carries its own click listener with a private counter and a private time. A tap more than 700 ms after the previous one sets the counter to 0, and any closer tap adds one. When the counter reaches 8, the listener resets it, shows the toast "开发者模式-打开", stores true through AppPreferences.setDevelopOpen and makes mDevModel visible. Nothing in that branch asks whether developer mode is already on.

That missing question is the cause of the one-way behaviour. The stored value can only become true here, and the comment beside it says later visits show the entry from the stored flag. Once someone has opened the mode, this gesture has no way to take the row away again. Clearing the application's data would probably do it, but that costs the user far more than hiding one row should.

The second gap is feedback. The first eight taps of a run produce nothing, so a person who is a little too slow cannot tell a lost run from a miscounted one. This matters more once the gesture works in two directions, because the person should learn which way it is about to go before it goes. A short countdown that names the direction covers both needs.

I want to reuse the gesture instead of adding a visible switch. The entry is deliberately hidden, and a new control would need a place in the layout and would draw attention to it. A long press on the developer row would also work, but then opening and closing would be two unrelated secrets to remember. Repeating the taps while the mode is on does nothing useful today, so giving that case a meaning takes little away from anyone.

Turning the mode off should not happen on the ninth tap by itself. After a switch the counter goes back to 0 but the time of the last tap is kept, so somebody who keeps tapping needs only eight more quick taps to reach 8 again. In a single run, the ninth tap opens the mode and the seventeenth would close it. A confirmation at that point prevents an eager tapper from undoing what they have just done.

The screen already has a suitable question in showSignOutDialog: a ConfirmTitleDialog with a title, a general message and a cancel and confirm pair. Only the title and the action on the right button belong to signing out. Copying the whole block for a second question would leave two versions to keep in step, so I move the common part into showConfirmDialog, which takes the title and a Runnable.

The sign-out path has to come through that move unchanged. Its action still checks isLoggedIn, tracks the logout event before calling presenter.logout, and otherwise opens the login screen. The order on the right button also stays: the action runs first and the dialog is dismissed afterwards. The title still comes from R.string.sign_out, and the left button still has an empty handler. The method's comment mentions a listener that now lives elsewhere, so its wording needs a small correction.

Storing the flag, changing the row and showing the toast belong together, so I put them into setDevelopMode with a boolean argument. For true it keeps the present sequence and text: toast, stored value, then View.VISIBLE. For false it shows "开发者模式-关闭", stores false and uses View.GONE. GONE is the right choice because a hidden row should not leave an empty space in the list.

Take nine taps spaced 300 ms apart with the mode off. Under the present lines the counter runs from 0 to 8, the first eight taps are silent and the ninth opens the mode. Under the new lines the sixth tap brings the counter to 5 and shows "再点击3次打开开发者模式", the seventh and eighth show the same text with 2 and 1, and the ninth opens the mode with the same toast as before.

Now take the same nine taps with the mode on. Today the ninth tap shows "开发者模式-打开" once more, stores true over true and sets an already visible row to visible. With the change the sixth to eighth taps count down with "关闭" in the text, and the ninth opens the question titled "关闭开发者模式". Confirming it stores false and hides the row immediately; cancelling leaves the flag and the row untouched, because the left handler does nothing.

The timing bounds stay exactly where they are. A gap of 700 ms still continues a run, since the comparison is strictly greater, and a gap of 701 ms starts over at 0. If the sixth tap comes 800 ms after the fifth, the counter is 0, eight taps are still missing and no hint appears. I give 700, 8 and 3 names because the hint depends on the distance to the threshold, and a bare 5 in a second condition could drift away from the 8.

I limit the countdown to the last three taps. A message from the first tap would expose the hidden gesture to anybody who touches the version text by accident, and it would produce a string of toasts. Even three in quick succession may overlap or queue, depending on how ToastUtils handles repeated calls, so that still has to be checked on a device. The new texts are literals in the code, like the existing opening toast next to them.

Closing the mode changes only the stored flag and the row on this screen. Options somebody has chosen inside the developer screen are probably stored separately, and I do not want to reset them silently from here. The same flag may also be read in other places, which still has to be checked, though false is presumably the value they meet on a fresh install. The activity is still opened by an ordinary intent to SettingActivity, so nothing differs for whoever launches it.

A test should pin down the counter at its edges: no hint on the fifth quick tap, a hint with 3 on the sixth, a switch on the ninth, and a restart after a gap above 700 ms. It should then cover both answers to the closing question, checking the stored flag and the visibility of mDevModel each time. For signing out, it should confirm that a logged-in user still reaches presenter.logout, that a visitor still reaches the login screen, and that the dialog is dismissed after either.

@@ -5,7 +5,8 @@
  * selected flag of each third-party nickname view stands for "bound" and decides whether a tap
  * offers unbinding or starts authorization. Work goes to SettingPresenter and
  * BindAccountPresenter, which report back through the ListContentView and BindAccountView methods
- * implemented here. A popup from the shared PopupManager confirms an unbind.
+ * implemented here. A popup from the shared PopupManager confirms an unbind. Signing out and turning
+ * developer mode off are confirmed in a ConfirmTitleDialog.
  */
 package com.yixia.xiaokaxiu.activity;
 
@@ -50,6 +51,19 @@
 import java.util.Date;
 
 public class SettingActivity extends SwipeActivity implements View.OnClickListener, CheckUpdateTools.UpdateResultListener, PopupManager.OnItemClickListener, ListContentView, BindAccountView {
+    /**
+     * Longest gap between two version taps that still counts them as one run.
+     */
+    private static final int DEVELOP_TAP_INTERVAL_MS = 700;
+    /**
+     * Number of quick taps, after the first one of a run, that switches developer mode.
+     */
+    private static final int DEVELOP_TAP_COUNT = 8;
+    /**
+     * The remaining taps are announced once no more than this many are missing.
+     */
+    private static final int DEVELOP_HINT_TAPS = 3;
+
     @BindView(R.id.iv_back) ImageView mIvBack;
     @BindView(R.id.tv_title) TextView mTvTitle;
     @BindView(R.id.tv_inspect_file) TextView mInspcetBtn;
@@ -161,26 +175,31 @@
             public void onClick(View v) {
                 // Worked example: the first tap, or any tap more than 700 ms after the previous
                 // one, sets the count to 0. Each following tap within 700 ms adds one, so the
-                // ninth quick tap reaches 8 and turns developer mode on.
+                // ninth quick tap reaches 8 and turns developer mode on, or offers to turn it off
+                // if it is on already. Taps six to eight announce how many are left.
                 long currentTime = System.currentTimeMillis();
                 // 判断时间间隔
-                if (currentTime - lastClickTime > 700) {
+                if (currentTime - lastClickTime > DEVELOP_TAP_INTERVAL_MS) {
                     clickCount = 0; // 重置计数器
                 } else {
                     clickCount++;
                 }
                 lastClickTime = System.currentTimeMillis();
 
-                // 点击次数超过阈值，启动开发模式
-                if (clickCount >= 8) {
+                // 点击次数达到阈值，切换开发模式
+                boolean isOpen = AppPreferences.isDevelopOpen();
+                int tapsLeft = DEVELOP_TAP_COUNT - clickCount;
+                if (tapsLeft <= 0) {
                     clickCount = 0; // 重置计数器
 
-                    ToastUtils.showToast(SettingActivity.this, "开发者模式-打开");
-                    //标记开发模式开关标记
-                    AppPreferences.setDevelopOpen(true);
-                    // Shows the entry immediately. On later visits, bindClickListeners shows it
-                    // from the stored flag.
-                    mDevModel.setVisibility(View.VISIBLE);
+                    if (isOpen) {
+                        showCloseDevelopDialog();
+                    } else {
+                        setDevelopMode(true);
+                    }
+                } else if (tapsLeft <= DEVELOP_HINT_TAPS) {
+                    ToastUtils.showToast(SettingActivity.this,
+                            "再点击" + tapsLeft + "次" + (isOpen ? "关闭" : "打开") + "开发者模式");
                 }
             }
         });
@@ -311,26 +330,63 @@
     }
     /**
      * Confirming either logs out through the presenter, after tracking the logout event, or opens
-     * login when no one is logged in; cancelling does nothing in this listener.
+     * login when no one is logged in; cancelling does neither.
      */
     private void showSignOutDialog() {
-        final ConfirmTitleDialog confirmDialog = new ConfirmTitleDialog(this, false, null);
-        confirmDialog.setButtonClickListener(new ConfirmTitleDialog.ButtonClickListener() {
+        showConfirmDialog(getResources().getString(R.string.sign_out), new Runnable() {
             @Override
-            public void onLeftClick(ConfirmTitleDialog dialog, View view) {
-            }
-            @Override
-            public void onRightClick(ConfirmTitleDialog dialog, View view) {
+            public void run() {
                 if (UserSession.Companion.getInstance().isLoggedIn()) {
                     StatisticReporter.INSTANCE.trackEvent("logout");
                     presenter.logout();
                 } else {
                     Navigator.startUserLogin(SettingActivity.this);
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks before developer mode is turned off, since a long run of version taps can get here
+     * right after turning it on.
+     */
+    private void showCloseDevelopDialog() {
+        showConfirmDialog("关闭开发者模式", new Runnable() {
+            @Override
+            public void run() {
+                setDevelopMode(false);
+            }
+        });
+    }
+
+    /**
+     * Stores the developer flag and shows or hides the entry immediately. On later visits,
+     * bindClickListeners sets the entry from the stored flag.
+     */
+    private void setDevelopMode(boolean open) {
+        ToastUtils.showToast(this, open ? "开发者模式-打开" : "开发者模式-关闭");
+        //标记开发模式开关标记
+        AppPreferences.setDevelopOpen(open);
+        mDevModel.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the common confirm dialog under the given title. The right button runs onConfirm and
+     * then dismisses the dialog; the left button runs nothing.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        final ConfirmTitleDialog confirmDialog = new ConfirmTitleDialog(this, false, null);
+        confirmDialog.setButtonClickListener(new ConfirmTitleDialog.ButtonClickListener() {
+            @Override
+            public void onLeftClick(ConfirmTitleDialog dialog, View view) {
+            }
+            @Override
+            public void onRightClick(ConfirmTitleDialog dialog, View view) {
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
-        confirmDialog.setTitle(getResources().getString(R.string.sign_out));
+        confirmDialog.setTitle(title);
         confirmDialog.setMessage(getResources().getString(R.string.whether_to_confirm_char));
         confirmDialog.setLeftText(getResources().getString(R.string.cancel));
         confirmDialog.setRightText(getResources().getString(R.string.define));
